The category label on a favorite's detail does not follow the same setting as the rest of the text. With transliteration switched off and a script other than LOTIN selected, the label still comes from the Kirill categories, while the favorites list and the item's own text stay plain. The label also comes back empty when a category has a plain title but no Kirill one. Make the label use the Kirill title only when the favorites list would use its transliterated columns, and show the plain title when the Kirill one is missing. List results and the item's own texts must stay as they are.

The detail read builds one ItemDetail from two queries: the row in tab, and a second query that joins tab to cats and cats_kirill to get a category title in each form. The bug is in how one of those two titles is picked. The present line looks only at transliterationPrefs.getScript(): LOTIN takes the cats title, and anything else takes the cats_kirill title. It never asks whether transliteration is on at all.

The list read asks both questions. getFavorites switches to columns 5 and 6 only when preferences.transliterate is true and the script is not LOTIN. So the script is a secondary choice that matters only once the flag is on, and a script left over from earlier use should have no effect while the flag is off. The label breaks that rule, and the result is a mixed record: titleKiril and textKiril are empty because the flag is off, yet catText is Kirill.

Take an item whose category is "Tarix" in cats and "Тарих" in cats_kirill, with transliterate off and a script other than LOTIN. Today the script comparison fails, so getString(1) is used and catText is "Тарих", next to a plain title and an empty titleKiril. Under the new rule the flag is false, the Kirill form is not wanted, and catText is "Tarix". With transliterate on and the same script, both versions give "Тарих", and with LOTIN both give "Tarix" whatever the flag says.

There is a second fault on the same line. Both joins are LEFT JOINs, so a category that exists in cats but has no partner in cats_kirill yields a null second column. With transliterate on and a script other than LOTIN, that null goes straight to the empty string at the end, even though the same cursor row holds "Tarix" in its first column. A label in the other script is more use to a reader than a blank, so the Kirill choice should fall back to the plain title, and only then to the empty string. That keeps catText non-null, as it is now.

I do not want the opposite fallback. If the plain title is wanted and cats has none, the result stays empty, even if cats_kirill has a title. Filling it from there would put Kirill text in front of someone who has transliteration off, which is the very thing being fixed. An item with no category at all has null in both columns and still gets an empty label.

The smallest repair would be to add the flag to the condition on the label line. That would leave the same two-part rule written out twice, and the two reads already disagree on it today. I prefer a small private function, readsKirill, that states the rule, with getFavorites and getItemDetail both calling it. For the list this is the same condition in the same order: the flag first, and the script only if the flag is true, so its column choice does not move. I make the function suspend because both of its callers are, and that holds whether or not getScript itself suspends.

The category query then moves into its own private function together with the fallback. It takes the id and whether Kirill is wanted, reads both titles, closes its cursor and returns a plain String. That leaves getItemDetail with a single line for the label and one cursor to close. The SQL stays exactly as it is. The lookup still happens after the tab cursor is positioned and before its columns are read, and it still reads right after moveToFirst, so an id with no matching row is as unsupported as before. The comment that mentions both cursors needs to say where the second one now lives.

The titleKiril and textKiril lines deliberately look at the flag alone, and I leave that rule as it is. Whoever displays the detail probably picks between the plain and transliterated pair on its own, and emptying the pair for LOTIN would be a different change. What I do want is one reading of preferences.transliterate per detail, shared by the label and both texts. At present each of those two lines reads the preference for itself, and adding a third reading for the label would let a setting changed midway produce another mixed record.

For the rest of the program the surface is unchanged. The class is constructed by a dependency injection factory and FavLoader calls getFavorites; the constructor, the signatures and the list output all stay put. The only visible difference is the content of catText in the two cases above. Any screen showing that label should need no change, though I would still check that none of them compensates for the wrong script today.

A test should pin the label across the flag and the script: off with a non-LOTIN script gives the cats title, on with a non-LOTIN script gives the cats_kirill title, and LOTIN gives the cats title either way. Then come the gaps: a missing Kirill title falls back to the plain one, a missing plain title with the flag off stays empty, and no category gives an empty string. It is also worth asserting that titleKiril is still filled when the flag is on and the script is LOTIN, since that is the one place where the two rules are meant to differ.

@@ -2,7 +2,8 @@
  * Serves two reads from tab: the rows flagged as favorite, and the full detail for one id.
  * getFavorites chooses title and text columns as the other repositories do. getItemDetail always
  * reads the plain pair, adds the transliterated pair when transliterate is on, and takes a
- * category label from a second query.
+ * category label from a second query. The label is in Kirill under the same rule that
+ * getFavorites uses for its columns.
  */
 package app.books
 
@@ -26,7 +27,7 @@
         val titleCol: Int
         val textCol: Int
         val isTransliterate = preferences.transliterate
-        if (isTransliterate && transliterationPrefs.getScript() != Script.LOTIN) {
+        if (readsKirill(isTransliterate)) {
             titleCol = 5
             textCol = 6
         } else {
@@ -55,14 +56,44 @@
     }
     
     /**
-     * Expects id to match a row, since both cursors are read right after moveToFirst with no
-     * check.
+     * Expects id to match a row, since the cursor here and the one in getCategoryLabel are read
+     * right after moveToFirst with no check.
      */
     suspend fun getItemDetail(id: Int): ItemDetail {
         val query = "SELECT * FROM tab WHERE _id = $id"
         val cursor = database!!.query(query)
         cursor.moveToFirst()
         
+        // Read once, so that the label and the transliterated pair agree on the flag.
+        val isTransliterate = preferences.transliterate
+        val catText = getCategoryLabel(id, readsKirill(isTransliterate))
+
+        val itemId = cursor.getInt(0)
+        val title = cursor.getString(1)
+        val text = cursor.getString(2)
+        val isFav = cursor.getString(3) == "true"
+        // Unlike the label and the list methods, this pair ignores the script and checks only the
+        // transliterate flag.
+        val titleKiril = if (isTransliterate) cursor.getString(5) else ""
+        val textKiril = if (isTransliterate) cursor.getString(6).toString() else ""
+        cursor.close()
+        
+        return ItemDetail(itemId, title, text, isFav, titleKiril = titleKiril, textKiril = textKiril, catText = catText)
+    }
+    
+    /**
+     * The script only counts while transliteration is on.
+     */
+    private suspend fun readsKirill(isTransliterate: Boolean): Boolean {
+        return isTransliterate && transliterationPrefs.getScript() != Script.LOTIN
+    }
+    
+    /**
+     * The LEFT JOINs keep the row even when a title is missing, so either title can be null. A
+     * missing Kirill title falls back to the plain one; a missing plain title gives an empty
+     * string, never the Kirill title.
+     */
+    private fun getCategoryLabel(id: Int, kirill: Boolean): String {
         val catQuery = """
             SELECT c.title, ck.title
             FROM tab
@@ -70,23 +101,13 @@
             LEFT JOIN cats_kirill ck ON tab.cat_id = ck._id
             WHERE tab._id = $id
         """.trimIndent()
-        val catCursor = database.query(catQuery)
+        val catCursor = database!!.query(catQuery)
         catCursor.moveToFirst()
-        // The LEFT JOINs keep the row even when it has no category, so catText can be null; the
-        // result then gets an empty string. LOTIN takes the cats title, and any other script takes
-        // the cats_kirill title.
-        val catText = if (transliterationPrefs.getScript() == Script.LOTIN) catCursor.getString(0) else catCursor.getString(1)
-
-        val itemId = cursor.getInt(0)
-        val title = cursor.getString(1)
-        val text = cursor.getString(2)
-        val isFav = cursor.getString(3) == "true"
-        // Unlike the list methods, this ignores the script and checks only the transliterate flag.
-        val titleKiril = if (preferences.transliterate) cursor.getString(5) else ""
-        val textKiril = if (preferences.transliterate) cursor.getString(6).toString() else ""
-        cursor.close()
+        val plainTitle: String? = catCursor.getString(0)
+        val kirillTitle: String? = catCursor.getString(1)
         catCursor.close()
         
-        return ItemDetail(itemId, title, text, isFav, titleKiril = titleKiril, textKiril = textKiril, catText = catText?: "")
+        val label = if (kirill) kirillTitle ?: plainTitle else plainTitle
+        return label ?: ""
     }
 }
